When an ordem de produção is closed and the company allows a SubProduto for some days afterwards, the last accepted registro date only becomes known when a registration is refused and the error text mentions it. Code that wants to show the date or restrict a date field beforehand has nothing to ask.

Make that last date available for a given SubProduto, whether or not its registro date is filled in. Having no limit must be distinguishable from having one, and a company that forbids registration altogether should give the same error as today. Existing validation must keep its results and messages.

The rule for a closed OP lives in validaOPEncerrada, and it only speaks by refusing. For SIM it adds the configured days to the closing date, keeps the result in a local dtLimite, and compares the registro date with it. If the registro is later, the limit is formatted into the text of a BusinessRuleException. That is the only way out for the date, so a caller has to submit something too late and read a localized string to learn it.

The calculation also sits behind a condition that requires dtSubProduto to be present. That is reasonable for a check, but wrong for a question about the deadline: a form that wants to bound its date field probably asks before any registro date is chosen. The limit depends on the closing date and the day count alone, so I want those two conditions apart: one decides whether a limit exists, the other whether this registro breaks it.

I make the existing method body into a public getDataLimiteRegistro that returns a LocalDate, and let a short validaOPEncerrada call it and do the comparison. The tempting alternative is to add a second method that repeats the parameter lookup and the plusDays. I reject it because the date offered and the date enforced could then drift apart when someone changes how the days are counted. Putting the date on the exception would not help either, since the caller would still need a failed attempt first.

The outcomes need clear meanings. An open OP has no limit, and neither does a parameter value other than NAO or SIM, a missing day count or a missing closing date; all of these return null. NAO is different: returning null there would tell the caller that any date is fine, which is the opposite of the truth. So the query raises the same ORDEM_PRODUCAO_NAO_PODE_ESTAR_ENCERRADA exception that validation raises, and the comment on the method says so.

One more case comes with being public. Today validaOPEncerrada calls isEncerrada on the OP directly, which relies on an OP being there. A caller going straight to the query may hold a SubProduto without one, and the header comment already says such a SubProduto passes, so the query treats it as having no limit. The parameters are still read only for closed OPs, with the subproduto's own empresa.

Take an OP closed on 10 March 2024 with 5 days allowed. Today a registro on 16 March is refused with a text carrying 15 March in short format, and one on 15 March passes because isAfter is strict. With the new lines both results are the same, and asking for the limit gives 15 March directly. If the same SubProduto has no registro date, the present code skips the whole calculation and returns true; afterwards validation still returns true, while the query still answers 15 March.

For existing users nothing should move. SubProdutoFacade calls validaOP as a plain statement and relies on the exception, so the boolean signature stays and the failure channel stays. Both message keys, the DATA_LIMITE suffix and the date format are kept word for word. The one small difference is that getDtRegistro is now also read when the OP is open or the parameter is neither NAO nor SIM; it is probably a plain getter, and its value is not used there because dtLimite is null.

Tests should pin the query and the validation together: the 15 March limit with and without a registro date, acceptance on the 15th and refusal on the 16th, and zero days giving the closing date itself. They should also cover null for no OP, an open OP, an unset parameter, a missing day count and a missing closing date, and the exception for NAO from both methods. For an open OP it is worth verifying that parametroIndustrialBO is not consulted. The comments that describe falling through and the missing dates need rewording, since they now describe a limit and a comparison made in separate methods.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a SubProduto may be registered against its ordem de produção. With no OP, or
  * with an open OP, it passes. For a closed OP, the company's ParametroIndustrial either forbids it
- * or allows it within a number of days after closing.
+ * or allows it within a number of days after closing. The last date accepted for a closed OP can
+ * also be queried before any registration is attempted.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -30,35 +31,49 @@
         return validaOPEncerrada(subProduto);
     }
 
-    private boolean validaOPEncerrada(SubProduto subProduto) {
-        if(!subProduto.getOrdemProducao().isEncerrada()){
-            return true;
+    /*
+     * Last registro date accepted for the subproduto's OP, or null when no limit applies. The
+     * subproduto's own registro date is not considered. When the company forbids registration
+     * against a closed OP there is no such date, and the same BusinessRuleException as in
+     * validaOP is thrown.
+     */
+    public LocalDate getDataLimiteRegistro(SubProduto subProduto) {
+        if(subProduto.getOrdemProducao() == null || !subProduto.getOrdemProducao().isEncerrada()){
+            return null;
         }
 
         // Parameters are read only for closed OPs, using the subproduto's own empresa.
         ParametroIndustrial parametroIndustrial = parametroIndustrialBO.get(subProduto.getEmpresa(), true);
         // NAO rejects outright. SIM allows registration up to the closing date plus the configured
-        // days. Any other value, null included, falls through and passes.
+        // days. Any other value, null included, falls through and has no limit.
         if(SimNao.NAO.equals(parametroIndustrial.getDmPermiteSubProdutoOpEncerrada())){
             throw new BusinessRuleException("ORDEM_PRODUCAO_NAO_PODE_ESTAR_ENCERRADA", true);
 
         } else if(SimNao.SIM == parametroIndustrial.getDmPermiteSubProdutoOpEncerrada()){
             Integer nrDiasGeracaoSubProdutoOPEncerrada = parametroIndustrial.getNrDiasGeracaoSubProdutoOPEncerrada();
             LocalDate dtEncerramentoOP = subProduto.getOrdemProducao().getDtEncerramento();
-            LocalDate dtSubProduto = subProduto.getDtRegistro();
 
-            // If the day count, the closing date or the registro date is missing, no limit is
-            // enforced. Example: closed on the 10th with 5 days gives the 15th as limit, so a
-            // registro on the 15th passes and one on the 16th is rejected.
-            if(nrDiasGeracaoSubProdutoOPEncerrada != null && dtEncerramentoOP != null && dtSubProduto != null) {
-                LocalDate dtLimite = dtEncerramentoOP.plusDays(nrDiasGeracaoSubProdutoOPEncerrada);
-                if (dtSubProduto.isAfter(dtLimite)) {
-                    // The message shows the limit date in the short locale date format.
-                    I18nMessage erro = I18nMessage.create().concatI18n("NAO_E_POSSIVEL_GERAR_SUBPRODUTO_PARA_OPS_ENCERRADAS").concat(" ")
-                            .concatI18n("DATA_LIMITE").concat(": ").concat(DateTimeFormat.shortDate().print(dtLimite)).end();
-                    throw new BusinessRuleException(erro.getResult());
-                }
+            // If the day count or the closing date is missing, there is no limit. Example: closed
+            // on the 10th with 5 days gives the 15th as limit.
+            if(nrDiasGeracaoSubProdutoOPEncerrada != null && dtEncerramentoOP != null) {
+                return dtEncerramentoOP.plusDays(nrDiasGeracaoSubProdutoOPEncerrada);
             }
+        }
+
+        return null;
+    }
+
+    private boolean validaOPEncerrada(SubProduto subProduto) {
+        LocalDate dtLimite = getDataLimiteRegistro(subProduto);
+        LocalDate dtSubProduto = subProduto.getDtRegistro();
+
+        // A registro on the limit date itself passes. Without a limit or a registro date there is
+        // nothing to compare.
+        if(dtLimite != null && dtSubProduto != null && dtSubProduto.isAfter(dtLimite)) {
+            // The message shows the limit date in the short locale date format.
+            I18nMessage erro = I18nMessage.create().concatI18n("NAO_E_POSSIVEL_GERAR_SUBPRODUTO_PARA_OPS_ENCERRADAS").concat(" ")
+                    .concatI18n("DATA_LIMITE").concat(": ").concat(DateTimeFormat.shortDate().print(dtLimite)).end();
+            throw new BusinessRuleException(erro.getResult());
         }
         // Returns true whenever no exception was thrown; failure is signalled only through
         // BusinessRuleException.
